Once `setComments` is given null, `getComments` on a learning unit returns null. Anything that walks the comments then fails, although the field is documented as starting out as a usable empty list. A learning unit should always report its comments as a list, empty when there are none, never null.

The `_comments` field starts as a new empty `ArrayList`, and its comment promises a usable list. That promise holds only "until setComments is given null". `setComments` assigns whatever it receives, so one null argument makes every later `getComments` call return null. Code that renders or counts a unit's comments then has to special-case null. If it does not, it throws a `NullPointerException`. This is inconsistent: a freshly built `LearningUnit` with no comments answers with an empty list, while one whose comments were explicitly cleared to null answers with null. "No comments" should look the same either way.

I want to normalise null at the setter rather than in `getComments`. The field then really is never null, and the getter stays a plain return, as in the rest of the bean. I am not changing the aliasing behaviour. A non-null list is still stored as the same instance, so callers that keep adding to the list they passed in still see those additions through `getComments`. The factory builds a fresh `ArrayList` for `setComments`, so that path is untouched. I also leave `_commentsInfobit` alone. Keeping it consistent with the list is a separate concern that the setter comment already points out.

Both comments need updating. The field comment must stop mentioning the null escape hatch. The `setComments` comment must say that null now clears the comments to an empty list. A test should check three things. First, after `setComments(null)`, `getComments()` is non-null and has size 0. Second, a non-null list passed in comes back as the identical instance. Third, an untouched bean still returns an empty list.

Some examples. Today, `setComments(null)` followed by `getComments()` yields null, and `getComments().size()` throws. Afterwards the same sequence yields an empty `ArrayList`, and `size()` is 0. `setComments(list)` with two entries returns that same two-element list before and after.

@@ -27,7 +27,8 @@
   private String _controlInfobit;
   private String _controlPracticeInfobit;
   /**
-   * Starts as an empty list, so getComments returns a usable list until setComments is given null.
+   * Never null: starts as an empty list, and setComments replaces a null argument with a fresh
+   * empty list, so getComments always returns a usable list.
    */
   private List _comments = new ArrayList();
   private Infobit _commentsInfobit;
@@ -100,11 +101,19 @@
 
   /**
    * Stores the given list itself rather than a copy, so later changes the caller makes to it show
-   * through getComments.
+   * through getComments. A null argument clears the comments instead, leaving an empty list, so
+   * callers iterating getComments never meet null.
    */
   public void setComments( List comments )
   {
-    _comments = comments;
+    if ( comments == null )
+    {
+      _comments = new ArrayList();
+    }
+    else
+    {
+      _comments = comments;
+    }
   }
 
   /**
